Today every drop target takes whatever is dropped on it. A target that is meant for one kind of data still lights up as hovered when something else is dragged over it. It also offers the "drop here" accessibility action for that data, and then receives it. Let each target, both the draggable kind and the drop-only kind, decide from the dragged data whether it wants the drop. A target that declines should not report a hover, should not offer the accessibility drop and should not be handed the data. Targets that state no preference must behave as they do now.

Both kinds of target decide about a drop purely from geometry and drag flags. In the `onGloballyPositioned` callback, each one computes the center of the dragged item and sets `isDropHovered` when that center lies strictly inside its own bounds. Nothing in that test looks at `dataToDrop`, so a target for one type of data reacts to every other type as well.

The accessibility path has the same gap. `DragAndDropTarget` exposes its drop action whenever `isAccessibilityDragging` is true and the item is not the source, and `DropTarget` exposes it whenever `isAccessibilityDragging` is true. A screen reader user is therefore offered a drop on targets that have no use for the item, and activating the action ends the drag there.

A caller cannot repair this properly inside `content`. By the time `content` receives dropped data, the target has already claimed the drop, and the hover flag it received earlier carried no hint about the data. The generic parameter does not help either, because `T` is erased at runtime and the target cannot check it without a reified type. The decision has to be made where hover and the drop action are established.

I therefore add an optional predicate, `acceptDrop`, to both composables, with a default that returns true. It takes `Any?` rather than `T`, because the shared state can hold data from any source and the whole point is to ask before the data is treated as a `T`. A caller can then write a plain `is` check, or a finer rule such as refusing an item that the target already contains.

The nullable parameter type is deliberate. A draggable item's `T` may itself be nullable, so a drag can carry null. In addition, `DropTarget`'s accessibility action resets `isDragging` but leaves `isAccessibilityDragging` alone, so targets can still be asked after the data is gone. Passing null through lets the predicate answer, and an `is` check on a non-null type naturally says no. With the default predicate, the null case gives the same result as today.

For pointer drags, the predicate joins the hover assignment. I evaluate the bounds first and the predicate second, so only a target that is actually under the dragged item gets asked on a layout pass. Once a refusing target has `isDropHovered` at false, it also stays out of the delivery step, because delivery depends on that flag surviving the end of the drag. No separate check at release is needed.

As an example, take the numbers from the existing comment: `dragOffset` (0,100), `dragPosition` (0,60) and a `dragSize` of 200x50 give a center of (100,185). A target at (0,150) sized 200x50 contains that center, since 0<100<200 and 150<185<200. If the dragged data is the integer 42 and the target only wants strings, the present code sets `isDropHovered` to true. With `acceptDrop = { it is String }`, the bounds test is still true, but the predicate returns false, so `isDropHovered` is false. Dragging the string "a" to the same place gives true in both cases.

Now take the same integer in an accessibility drag. Today the string-only target replaces its semantics with the drop action and `dropString`. With the predicate, the condition fails and the plain `Modifier` branch is used, so the target keeps its ordinary semantics and offers no drop. The source item is still excluded by `isAccessibilityDragSource`, exactly as before.

There is one timing difference between the two paths. Hover is refreshed on layout passes, while the drop action is built during composition and may be activated some time later. If the predicate depends on something that is not Compose state, its answer can change in between. The action therefore asks again when it is activated. If the answer is now no, it returns false and touches neither the hover flag nor the shared state, so the drag keeps running and the user can choose another target.

That second question would have to be written four times in the present shape, because each target repeats the same body for its custom action and for `onClick`. I move the semantics into one private modifier helper that takes the label, the description and a single handler, and uses the handler for both. Each target still supplies its own handler, since the state they reset differs: `DragAndDropTarget` clears `isAccessibilityDragging` and calls `endDrag`, whereas `DropTarget` resets `isDragging` and `dragPosition` directly. I keep that difference as it stands.

The bounds test is also duplicated, so I pull it into a private function that takes the dragged size and position and the target position and size. This leaves each hover assignment as one readable condition: the item is over the target and the target accepts it. The two callers measure their positions differently, one with its parent-relative `currentPosition` and the other with `positionInRoot`, so the helper takes the position as an argument and does not measure anything. The strict comparisons stay, so edges remain exclusive.

Compatibility depends on where the parameter goes. I place it directly before `content` in both signatures, so a trailing lambda still binds to `content` and arguments passed by name are unaffected. A call that passes `content` positionally inside the parentheses would need a name on that argument; such calls are probably rare for composables, but it is worth checking for them. Putting the parameter last would be worse, because every trailing lambda would then bind to the predicate.

A refused pointer drop should end just like a release over empty space: no target is hovered, so none picks up the data. The value probably stays in the shared state until the next drag overwrites it, which is already what happens when an item is released outside every target. I do not want to turn a refusal into a cancel, because one target declining says nothing about another target that overlaps it and does accept. The predicate also runs during composition and layout, so its documentation asks for it to be cheap and free of side effects.

Tests should pin down the pointer path with an accepted value and a refused value at the same position, checking both the hover flag and the data that `content` receives. They should do the same for the accessibility path, checking that a refusing target exposes no drop action and that an accepting one still does. A further case should let the predicate change its answer after the action has been exposed, and check that activating it returns false and leaves the drag running. Finally, both composables without a predicate should keep accepting everything, including data of a type they do not expect.

@@ -6,7 +6,9 @@
  * Ending a drag clears isDragging but keeps dataToDrop, so the hovered target reads the data on
  * its next composition and then resets the shared state; cancelling also clears the data. An
  * accessibility path starts a drag from accessibilityDragRequests, and other targets accept it
- * through a custom action or click, while DropTarget only receives drops.
+ * through a custom action or click, while DropTarget only receives drops. Both kinds of target can
+ * refuse data through acceptDrop; a refusing target neither reports a hover nor offers the drop
+ * action, so it never receives that data.
  */
 package com.calnono.one.ui.compose.layout
 
@@ -57,6 +59,10 @@
  * The content receives three values: the dropped data, which is non-null only on the composition
  * right after a drop onto this item; whether a drag currently hovers over it; and whether it is
  * the accessibility drag source.
+ *
+ * acceptDrop is asked with the dragged data, which may be null, before this item reports a hover
+ * or offers its drop action. It runs during composition and layout, so it should be cheap and free
+ * of side effects.
  */
 @Composable
 internal fun <T> DragAndDropTarget(
@@ -67,6 +73,7 @@
     dropString: String = "",
     dragOrientation: DragOrientation = DragOrientation.FreeMovement,
     modifierContent: (@Composable () -> Unit)? = null,
+    acceptDrop: (Any?) -> Boolean = { true },
     content: @Composable (T?, Boolean, Boolean) -> Unit
 ) {
     val currentState = DragStateLocal.current
@@ -139,40 +146,34 @@
             .onGloballyPositioned { coordinates ->
                 currentPosition = coordinates.positionInParent()
                 currentSize = coordinates.size
-                // Center of the dragged item
-                val draggedCenter = dragOffset + dragPosition +
-                    Offset(currentState.dragSize.width / 2f, currentState.dragSize.height / 2f)
-                // Example: with dragOffset (0,100), dragPosition (0,60) and dragSize 200x50 the
-                // center is (100,185). A target at (0,150) sized 200x50 is hovered, because
-                // 0<100<200 and 150<185<200. Edges are exclusive, and during an accessibility drag
-                // hover is set only by the drop action.
+                // During an accessibility drag hover is set only by the drop action. The bounds
+                // are tested first, so only the target under the dragged item is asked.
                 if (!currentState.isAccessibilityDragging && currentState.isDragging) {
-                    isDropHovered = draggedCenter.x > currentPosition.x &&
-                        draggedCenter.x < currentPosition.x + coordinates.size.width &&
-                        draggedCenter.y > currentPosition.y &&
-                        draggedCenter.y < currentPosition.y + coordinates.size.height
+                    isDropHovered = isDraggedItemOver(
+                        currentState.dragSize,
+                        dragOffset + dragPosition,
+                        currentPosition,
+                        coordinates.size
+                    ) && acceptDrop(currentState.dataToDrop)
                 }
             }
             .then(
-                if (currentState.isAccessibilityDragging && !isAccessibilityDragSource) {
-                    // While an accessibility drag runs, every item except the source exposes a
-                    // drop action. The action marks this item hovered and ends the drag, which
-                    // keeps dataToDrop, so composableData turns non-null here.
-                    Modifier.clearAndSetSemantics {
-                        customActions = listOf(
-                            CustomAccessibilityAction(dropLabel) {
-                                isDropHovered = true
-                                currentState.isAccessibilityDragging = false
-                                endDrag(currentState)
-                                true
-                            }
-                        )
-                        contentDescription = dropString
-                        onClick(label = dropLabel) {
+                if (currentState.isAccessibilityDragging &&
+                    !isAccessibilityDragSource &&
+                    acceptDrop(currentState.dataToDrop)
+                ) {
+                    // While an accessibility drag runs, every item that accepts the data, except
+                    // the source, exposes a drop action. The action marks this item hovered and
+                    // ends the drag, which keeps dataToDrop, so composableData turns non-null here.
+                    Modifier.dropActionSemantics(dropLabel, dropString) {
+                        // The answer may have changed since the action was composed.
+                        if (acceptDrop(currentState.dataToDrop)) {
                             isDropHovered = true
                             currentState.isAccessibilityDragging = false
                             endDrag(currentState)
                             true
+                        } else {
+                            false
                         }
                     }
                 } else {
@@ -280,6 +281,39 @@
     currentState.isDragging = false
 }
 
+/**
+ * Tells whether the center of the dragged item lies inside the target's bounds. The caller chooses
+ * the coordinates in which targetPosition is measured.
+ */
+private fun isDraggedItemOver(
+    dragSize: IntSize,
+    draggedPosition: Offset,
+    targetPosition: Offset,
+    targetSize: IntSize
+): Boolean {
+    val draggedCenter = draggedPosition + Offset(dragSize.width / 2f, dragSize.height / 2f)
+    // Example: with draggedPosition (0,160) and dragSize 200x50 the center is (100,185). A target
+    // at (0,150) sized 200x50 is hovered, because 0<100<200 and 150<185<200. Edges are exclusive.
+    return draggedCenter.x > targetPosition.x &&
+        draggedCenter.x < targetPosition.x + targetSize.width &&
+        draggedCenter.y > targetPosition.y &&
+        draggedCenter.y < targetPosition.y + targetSize.height
+}
+
+/**
+ * Replaces the semantics of a target with a drop action, offered both as a custom action and as a
+ * click. onDrop returns false when the target no longer accepts the data.
+ */
+private fun Modifier.dropActionSemantics(
+    label: String,
+    description: String,
+    onDrop: () -> Boolean
+): Modifier = clearAndSetSemantics {
+    customActions = listOf(CustomAccessibilityAction(label, onDrop))
+    contentDescription = description
+    onClick(label = label, action = onDrop)
+}
+
 private fun <T> startDrag(
     clickPositionInParent: Offset,
     currentPosition: Offset,
@@ -311,12 +345,14 @@
 
 /**
  * Receives drops without being draggable. Its content gets the dropped data and whether a drag
- * hovers over it.
+ * hovers over it. Data that acceptDrop refuses causes neither a hover nor a drop; the predicate
+ * follows the same rules as in DragAndDropTarget.
  */
 @Composable
 fun <T> DropTarget(
     modifier: Modifier = Modifier,
     dropString: String = "",
+    acceptDrop: (Any?) -> Boolean = { true },
     content: @Composable (T?, Boolean) -> Unit
 ) {
     val dragInfo = DragStateLocal.current
@@ -338,38 +374,31 @@
         modifier = modifier
             .onGloballyPositioned { coords ->
                 dropStartOffset = coords.positionInRoot()
-                // Center of the dragged item
-                val draggedCenter = dragOffset + dragPosition +
-                    Offset(dragInfo.dragSize.width / 2f, dragInfo.dragSize.height / 2f)
                 // Uses the same center test as DragAndDropTarget, but against this target's bounds
                 // in root coordinates.
                 if (!dragInfo.isAccessibilityDragging && dragInfo.isDragging) {
-                    isDropHovered = draggedCenter.x > dropStartOffset.x &&
-                        draggedCenter.x < dropStartOffset.x + coords.size.width &&
-                        draggedCenter.y > dropStartOffset.y &&
-                        draggedCenter.y < dropStartOffset.y + coords.size.height
+                    isDropHovered = isDraggedItemOver(
+                        dragInfo.dragSize,
+                        dragOffset + dragPosition,
+                        dropStartOffset,
+                        coords.size
+                    ) && acceptDrop(dragInfo.dataToDrop)
                 }
             }
             .then(
-                if (dragInfo.isAccessibilityDragging) {
-                    // While any accessibility drag runs, this action marks the target hovered and
-                    // stops dragging without clearing dataToDrop, so the next composition passes
-                    // the data to content.
-                    Modifier.clearAndSetSemantics {
-                        customActions = listOf(
-                            CustomAccessibilityAction(dropTargetAccessibility) {
-                                isDropHovered = true
-                                dragInfo.isDragging = false
-                                dragInfo.dragPosition = Offset.Zero
-                                true
-                            }
-                        )
-                        contentDescription = dropString
-                        onClick(label = dropTargetAccessibility) {
+                if (dragInfo.isAccessibilityDragging && acceptDrop(dragInfo.dataToDrop)) {
+                    // While an accessibility drag with accepted data runs, this action marks the
+                    // target hovered and stops dragging without clearing dataToDrop, so the next
+                    // composition passes the data to content.
+                    Modifier.dropActionSemantics(dropTargetAccessibility, dropString) {
+                        // The answer may have changed since the action was composed.
+                        if (acceptDrop(dragInfo.dataToDrop)) {
                             isDropHovered = true
                             dragInfo.isDragging = false
                             dragInfo.dragPosition = Offset.Zero
                             true
+                        } else {
+                            false
                         }
                     }
                 } else {
